When the ODE viewer is started as an application, its window always opens at 800 by 550 pixels at position 20,20. That size is fixed in the startup code, so anyone on a small laptop screen or a large monitor has to resize the window by hand every time, and scripted demos can't open it at a chosen size. Please add a command-line option, `-geometry WIDTHxHEIGHT` with an optional `+X+Y` position, to set the window's size and position. Without the option, the window should open exactly as it does now. A malformed value should produce a short message and fall back to the default rather than abort startup.

Today `main` creates the applet and wraps it in a `PsMainFrame` built from the raw `args`. It then packs the frame and calls `setBounds(new Rectangle(20, 20, 800, 550))`. The comment there says the bounds come after `pack()` on purpose, so the fixed size replaces the packed one. The window geometry is therefore a literal inside `main`, and nothing on the command line can influence it. That is the gap: the only way to open the window at another size is to change the code.

The natural home for the option is the application entry point. `main` already receives `args` and is the only place the frame bounds are set. The applet path through `init` has no frame bounds of its own and stays untouched. I considered reading an applet parameter instead. In application mode, though, whether the frame supplies parameters depends on the library's frame class, and `main` already holds the arguments directly. Parsing `args` in `main` is the smaller and more certain route.

One wrinkle is that the same `args` array goes to `PsMainFrame`. The library probably interprets some arguments itself, and I don't want it to see an option it doesn't know. So the geometry option and its value are stripped before the array is handed on. When no `-geometry` is present, the copy holds exactly the same elements in the same order, so the frame receives what it receives today. A null `args` is passed through as null.

I'll use the familiar X11-style syntax: `WIDTHxHEIGHT`, optionally followed by `+X+Y`. The position part is optional. When it is missing, the default x and y of 20 are kept, so `-geometry 1024x768` only changes the size. Width and height must be positive. The x and y may be any integer, because `Integer.parseInt` accepts a leading minus, and a window partly off-screen is the user's choice. Parsing splits on `+` and on `x` and requires exactly two parts each time. For example, "800x" splits into one part and is rejected. "x550" yields an empty width, which makes `parseInt` throw `NumberFormatException`; that is caught, and the value counts as malformed. "800x550+20+" leaves only one position part and is rejected as well.

Failure handling follows the task's request. If `-geometry` is the last argument with no value, or its value cannot be read, a one-line message goes to `System.err` naming the option and, where there is one, the offending value. The window then opens at the default bounds. Startup continues either way. Throwing would be unfriendly for an option that only affects cosmetics.

The default rectangle becomes a private static constant next to the other fields. The option name becomes another constant, so the parser and the stripping routine cannot drift apart. The parser returns a fresh `Rectangle` copy of the default rather than the constant itself, because `Rectangle` is mutable and `setBounds` could in principle keep the reference. I also update the comment above `setBounds`: it still explains why the call comes after `pack()`, but it no longer claims the size is always 800 by 550. The class javadoc gains a sentence describing the option, since that is where a user looking at the application would check first.

Some examples. With no arguments, today's code sets 20,20,800,550. The new code also yields 20,20,800,550, and `PsMainFrame` gets an empty array as before. With `-geometry 1024x768`, today's code ignores the value and opens at 800 by 550. The new code opens at 20,20,1024,768, and `PsMainFrame` receives an empty array. With `-geometry 640x480+0+0 foo`, the window is 0,0,640,480, and `PsMainFrame` gets just `foo`. With `-geometry big`, the user sees "Invalid value for -geometry: big, using default window size." on standard error, and the window is 20,20,800,550.

If the option appears more than once, the first occurrence decides the bounds. All occurrences are removed from the arguments passed on, so the library never sees any of them. If a `-geometry` is the very last argument, it alone is removed, since there is no value to remove with it.

The parsing helpers are static and package-private. A test in the `TalsaTor` package can then call them directly without opening a window. The existing test harness builds the applet itself and calls `init` and `start`, bypassing `main`, so it is unaffected. A test should check the following: no option gives the default rectangle, and changing it does not alter the constant. Size-only and size-plus-position forms should parse to the expected rectangles. Zero or negative sizes, missing parts and non-numeric text should fall back to the default. The stripped arguments should keep all other entries in order and drop both the option and its value.

The only new import is `java.util.ArrayList`, used to collect the remaining arguments. Everything else is `Rectangle`, which the file already imports, plus `String`, `Integer`, `NumberFormatException` and `System` from the core library.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import jv.object.PsConfig;
 import jv.object.PsMainFrame;
@@ -13,6 +14,8 @@
 
 /**
  * Applet which displays solutions to ODEs. Can also be run as an application.
+ * When run as an application the window geometry may be given on the command line
+ * as -geometry WIDTHxHEIGHT or -geometry WIDTHxHEIGHT+X+Y.
  */
 public class PaOde extends Applet
 {
@@ -20,6 +23,10 @@
     public Frame               m_frame  = null;
     /** Interface manager and multi project container */
     protected PvViewer      m_viewer;
+    /** Default bounds of the application window, used when no geometry is given. */
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle(20, 20, 800, 550);
+    /** Command line option which sets the bounds of the application window. */
+    private static final String GEOMETRY_OPTION = "-geometry";
 
     /** Get some information about the applet. */
     public String getAppletInfo()
@@ -58,16 +65,85 @@
     /** Main method if Geometry Browser is run as application. */
     public static void main(String args[])
     {
+        Rectangle bounds = getGeometry(args);
         PaOde theApplet = new PaOde();
-        PsMainFrame appFrame = new PsMainFrame(theApplet, args);
+        PsMainFrame appFrame = new PsMainFrame(theApplet, removeGeometry(args));
         appFrame.pack();
-        // Bounds are set after pack() so the fixed 800 by 550 size replaces the packed size.
-        appFrame.setBounds( new Rectangle(20, 20, 800, 550) );
+        // Bounds are set after pack() so the requested or default size replaces the packed size.
+        appFrame.setBounds(bounds);
         // The frame must be stored before init(), because init() hands m_frame to the viewer.
         theApplet.m_frame = appFrame;
         theApplet.init();
         theApplet.start();
         appFrame.setVisible(true);
+    }
+
+    /**
+     * Get the window bounds from the command line. Returns a copy of the default bounds
+     * if the option is missing or its value cannot be read.
+     */
+    static Rectangle getGeometry(String args[])
+    {
+        if (args != null) {
+            for (int i=0; i<args.length; i++) {
+                if (!GEOMETRY_OPTION.equals(args[i]))
+                    continue;
+                if (i+1 >= args.length) {
+                    System.err.println("Missing value for "+GEOMETRY_OPTION+", using default window size.");
+                    break;
+                }
+                Rectangle parsed = parseGeometry(args[i+1]);
+                if (parsed != null)
+                    return parsed;
+                System.err.println("Invalid value for "+GEOMETRY_OPTION+": "+args[i+1]+", using default window size.");
+                break;
+            }
+        }
+        return new Rectangle(DEFAULT_BOUNDS);
+    }
+
+    /** Parse WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y, returning null if the text is malformed. */
+    static Rectangle parseGeometry(String text)
+    {
+        String size = text;
+        String[] pos = null;
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            size = text.substring(0, plus);
+            pos = text.substring(plus+1).split("\\+");
+            if (pos.length != 2)
+                return null;
+        }
+        String[] dim = size.split("x");
+        if (dim.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(dim[0]);
+            int height = Integer.parseInt(dim[1]);
+            if (width <= 0 || height <= 0)
+                return null;
+            int x = (pos == null) ? DEFAULT_BOUNDS.x : Integer.parseInt(pos[0]);
+            int y = (pos == null) ? DEFAULT_BOUNDS.y : Integer.parseInt(pos[1]);
+            return new Rectangle(x, y, width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Return the arguments without any geometry option and its value. */
+    static String[] removeGeometry(String args[])
+    {
+        if (args == null)
+            return null;
+        ArrayList<String> rest = new ArrayList<String>();
+        for (int i=0; i<args.length; i++) {
+            if (GEOMETRY_OPTION.equals(args[i])) {
+                i++;
+                continue;
+            }
+            rest.add(args[i]);
+        }
+        return rest.toArray(new String[rest.size()]);
     }
 
     /**
